When the phone cannot supply a device identifier, model, maker or system version, the confirmation and login requests carry the word "null" in that element. The server then receives a made-up value that looks like a real one. Whoever builds these requests should be able to choose, per request builder, what happens to a device detail that has no value: keep today's text, send the element with no content, or leave the element out. Without a choice, every request must stay exactly as it is now. Details that do have a value must never be affected.

The confirmation and login requests are put together by appending to a StringBuffer. Each device detail is written as an opening tag, the argument and a closing tag, with nothing in between that looks at the argument. StringBuffer.append turns a null String into the four characters n, u, l, l, so a missing detail ends up as ordinary element text.

That matters because the receiving side has no way to tell the two cases apart. A deviceid element containing "null" parses just like one containing a real identifier, and every phone without an identifier then seems to share the same one. On Android these values can plausibly be absent, for example when the platform call for an identifier gives back nothing, so a null argument is probably a normal situation here and not a programming mistake.

I do not want to simply change what null produces. The server may already treat the text "null" in some special way, and I have no grounds for assuming it does not. So today's form has to remain the default, and anything else has to be asked for by the code that creates the builder.

The next question is how many choices to offer. A plain on/off flag for dropping the element would be the smallest option, but a service that insists on the element being present would reject the shorter request. Another service may read an empty element as a deliberately blank value and prefer that the element be absent. Both forms are reasonable XML for "no value", so I settle on three named choices: NULL_TEXT, EMPTY_ELEMENT and LEFT_OUT. A small nested enum called MissingDetail says this more clearly than two booleans, which would also permit a contradictory combination.

The choice belongs on the instance and not on each method. The builders already take long runs of String parameters, and getConfrimationXML has overloads told apart by argument count alone, so one more parameter would make calls harder to read. It would also have to be repeated for every request, although the answer depends on the server and not on the single call. The class already keeps per-instance state in its Context field, so a second field fits.

I use a setter, setMissingDetail, and not another constructor. There are two constructors, one with a Context and one without, and the confirmation and login builders I am touching do not use the Context. A setter works with either way of creating the object and leaves both constructors as they are. Passing null to it throws IllegalArgumentException at once; otherwise a null setting would fall through the comparisons and quietly behave like one of the choices.

The decision itself should live in one place. A private appendDetail takes the buffer, the element name and the value. It returns early when the value is null and the setting is LEFT_OUT. Otherwise it writes the opening tag, then the value if there is one or if the setting is NULL_TEXT, then the closing tag. Under NULL_TEXT it still hands the null to StringBuffer.append, so the default text comes from the same library behaviour as before.

The three login builders write the same four elements in the same order: deviceid, terminalmodel, terminalcompany, terminalop. Only what follows differs: one closes the request straight away, one goes on to the conditional code element, and one goes on to version and loginType. I therefore let a second helper, appendDeviceInfo, write the four and call it from all three, which also keeps them from drifting apart. The two confirmation builders only carry deviceid, so they call appendDetail directly.

Take a confirmation request with a null deviceId. The present lines end it with <deviceid>null</deviceid></request>. With no setting made, the new lines give the same characters. With EMPTY_ELEMENT the ending becomes <deviceid></deviceid></request>, and with LEFT_OUT the closing confrimation tag is followed directly by </request>.

Now a login with deviceId "A1", a null terminalmodel, terminalcompany "acme" and terminalop "9". Today the middle part reads <deviceid>A1</deviceid><terminalmodel>null</terminalmodel><terminalcompany>acme</terminalcompany><terminalop>9</terminalop>. With LEFT_OUT only the terminalmodel element disappears, and the other three keep their text and their order. If all four are null under LEFT_OUT, the pwd element is followed directly by whatever that builder writes next.

The empty string needs a deliberate decision. The file has a precedent for leaving something out: the code element is only written when StringUtils.isEmpty says jym is not empty. For device details I treat only null as missing. An empty string already produces an empty element today, it says nothing false, and a caller who passes it has supplied a value. A caller who passes the literal text "null" also keeps it under every setting, since that is a real String and guessing otherwise would be wrong.

I keep the scope to device details. The phone number, the confirmation value, the name and the password are things the user enters, and a request without them makes little sense, so leaving them out would only hide a mistake. The isgetsms element sits right beside deviceid, but it is a switch chosen by the caller and not something the phone reports, so it keeps its present form. Values that are present are still appended as given, so how they are encoded does not change either.

The comment above the shorter getConfrimationXML says that deviceId is appended as given. That is no longer the whole story once the null case depends on a setting, so it has to mention this. The enum constants also deserve a short example each, because the difference between an empty element and an absent one is easy to overlook when choosing.

A test should first pin the default: for each of the five builders, a null detail on an untouched instance gives exactly the text produced today. It should then check each of the other two settings with one null and three present login details, to prove that the neighbours and the order survive, and with an empty string to show it gives an empty element under all three settings. A last case should confirm that a null setting is refused and that the previous choice still applies afterwards. Which setting the server actually accepts still has to be checked before any screen switches away from the default.

@@ -24,11 +24,41 @@
 	 */
 	private Context context;
 	
+	/**
+	 * How a device detail (deviceid, terminalmodel, terminalcompany, terminalop) is written when
+	 * the phone has no value for it, that is, when null is passed in its place.
+	 */
+	public enum MissingDetail {
+		/** The element holds the text "null", e.g. <deviceid>null</deviceid>. */
+		NULL_TEXT,
+		/** The element is present but has no content, e.g. <deviceid></deviceid>. */
+		EMPTY_ELEMENT,
+		/** The element does not appear in the request at all. */
+		LEFT_OUT
+	}
+	
+	/**
+	 * Read by the confirmation and login requests; NULL_TEXT unless setMissingDetail was called.
+	 */
+	private MissingDetail missingDetail = MissingDetail.NULL_TEXT;
+	
 	public RequestXmlHelp(){
 		
 	}
 	public RequestXmlHelp(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses how device details without a value are written in the confirmation and login
+	 * requests this instance builds from now on. Details that have a value, the empty string
+	 * included, are written the same way under every choice.
+	 */
+	public void setMissingDetail(MissingDetail missingDetail){
+		if(missingDetail == null){
+			throw new IllegalArgumentException("missingDetail must not be null");
+		}
+		this.missingDetail = missingDetail;
 	}
 	
 	/**
@@ -173,6 +203,32 @@
 	}
 	
 	/**
+	 * Writes one device detail as an element called name. A value other than null is appended as
+	 * given; null is written, emptied or left out as missingDetail says.
+	 */
+	private void appendDetail(StringBuffer reqXML,String name,String value){
+		if(value == null && missingDetail == MissingDetail.LEFT_OUT){
+			return;
+		}
+		reqXML.append("<").append(name).append(">");
+		if(value != null || missingDetail == MissingDetail.NULL_TEXT){
+			// append writes a null String as "null"
+			reqXML.append(value);
+		}
+		reqXML.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * The four device details that every login request carries, always in this order.
+	 */
+	private void appendDeviceInfo(StringBuffer reqXML,String deviceId,String terminalmodel,String terminalcompany,String terminalop){
+		appendDetail(reqXML, "deviceid", deviceId);
+		appendDetail(reqXML, "terminalmodel", terminalmodel);
+		appendDetail(reqXML, "terminalcompany", terminalcompany);
+		appendDetail(reqXML, "terminalop", terminalop);
+	}
+	
+	/**
 	 * Returns a complete document with its own declaration, so it should not be passed through the
 	 * wrappers again.
 	 */
@@ -190,7 +246,8 @@
 	
 	
 	/**
-	 * Phone and code are escaped; deviceId is appended as given.
+	 * Phone and code are escaped; deviceId is appended as given, and a null deviceId is written
+	 * the way setMissingDetail has chosen.
 	 */
 	public String getConfrimationXML(String phoneNum,String confrim,String deviceId){
 		StringBuffer reqXML = new StringBuffer();
@@ -202,9 +259,7 @@
 			reqXML.append("<confrimation>")
 			.append(escapeXml(confrim))
 			.append("</confrimation>");
-			reqXML.append("<deviceid>")
-			.append(deviceId)
-			.append("</deviceid>");
+			appendDetail(reqXML, "deviceid", deviceId);
 		reqXML.append("</request>");
 		return reqXML.toString();
 	}
@@ -225,9 +280,7 @@
 			reqXML.append("<isgetsms>")
 			.append(isgetsms)
 			.append("</isgetsms>");
-			reqXML.append("<deviceid>")
-			.append(deviceId)
-			.append("</deviceid>");
+			appendDetail(reqXML, "deviceid", deviceId);
 		reqXML.append("</request>");
 		return reqXML.toString();
 	}
@@ -244,19 +297,7 @@
 		reqXML.append("<pwd><![CDATA[")
 		  .append(escapeCdata(pwd))
 		  .append("]]></pwd>");
-		reqXML.append("<deviceid>")
-		.append(deviceId)
-		.append("</deviceid>");
-		
-		reqXML.append("<terminalmodel>")
-		.append(terminalmodel)
-		.append("</terminalmodel>");
-		reqXML.append("<terminalcompany>")
-		.append(terminalcompany)
-		.append("</terminalcompany>");
-		reqXML.append("<terminalop>")
-		.append(terminalop)
-		.append("</terminalop>");
+		appendDeviceInfo(reqXML, deviceId, terminalmodel, terminalcompany, terminalop);
 		reqXML.append("</request>");
 		return reqXML.toString();
 	}
@@ -275,19 +316,7 @@
 		reqXML.append("<pwd>")
 		  .append(escapeXml(pwd))
 		  .append("</pwd>");
-		reqXML.append("<deviceid>")
-		.append(deviceId)
-		.append("</deviceid>");
-		
-		reqXML.append("<terminalmodel>")
-		.append(terminalmodel)
-		.append("</terminalmodel>");
-		reqXML.append("<terminalcompany>")
-		.append(terminalcompany)
-		.append("</terminalcompany>");
-		reqXML.append("<terminalop>")
-		.append(terminalop)
-		.append("</terminalop>");
+		appendDeviceInfo(reqXML, deviceId, terminalmodel, terminalcompany, terminalop);
 		if(!StringUtils.isEmpty(jym)){
 			reqXML.append("<code>")
 			.append(escapeXml(jym))
@@ -310,18 +339,7 @@
 		reqXML.append("<pwd>")
 		  .append(escapeXml(pwd))
 		  .append("</pwd>");
-		reqXML.append("<deviceid>")
-		.append(deviceId)
-		.append("</deviceid>");
-		reqXML.append("<terminalmodel>")
-		.append(terminalmodel)
-		.append("</terminalmodel>");
-		reqXML.append("<terminalcompany>")
-		.append(terminalcompany)
-		.append("</terminalcompany>");
-		reqXML.append("<terminalop>")
-		.append(terminalop)
-		.append("</terminalop>");
+		appendDeviceInfo(reqXML, deviceId, terminalmodel, terminalcompany, terminalop);
 		
 		
 		reqXML.append("<version>")
